A scene that runs on several consecutive days has a long schedule line in the scene list. For example, a weekday scene shows all five day names one after another. Please add an opt-in way for the screen that owns the list to show runs of consecutive days as a short "first-last" range, such as Monday to Friday. The list should look the same as today unless this is switched on.

formatWeekDays sorts the scene's day numbers and walks them in order. For each number it picks the localized name from the if-chain of MON through SUN. It appends that name and a comma to the builder, and the final comma is trimmed afterwards. The output is always one name per entry. [1, 2, 3, 4, 5] therefore becomes the MON, TUE, WED, THU and FRI strings joined by commas. getView only shortens this when the time is "now", where it drops the day text, or when the list has exactly seven entries, where it substitutes the everyDay string. Every other consecutive run stays long, and on a narrow row it will probably be truncated.

I want to keep the if-chain exactly as it is. That chain carries the quirk that an unknown number repeats the previous name, or appends "null" if it comes first. Instead of appending directly inside the loop, the chain's result goes into a local list of names. A second pass then walks that list and joins it. When the option is off, every entry is emitted alone with a trailing comma, which is the same text as today. When it is on, the pass extends a run while the next day number is exactly one more than the current one. It only does this when the run starts at 1 or above and the next number is at most 7, so an out-of-range value never joins a range. A run of three or more days is written as the first name, a dash and the last name. Two consecutive days stay as two names, because a range of two saves nothing. The existing trailing-comma removal still works, since every emitted piece still ends in a comma.

A flag on the adapter with a public setter fits better than a new parameter on formatWeekDays. getView is the caller, and the scene screen creates the adapter and calls setScenes on it, so the switch belongs on the adapter. The setter calls notifyDataSetChanged so visible rows redraw, as setScenes does. The flag defaults to false, so the existing construction in the scene screen keeps its current output. The seven-day case is unaffected, because getView replaces the text with everyDay before the range text would ever show.

For edge cases, duplicates like [1, 1, 2] break a run, because 1 is not one more than 1. The text stays as the MON, MON and TUE strings, as today. [1, 2, 4] has no run of three, so it reads as the MON, TUE and THU strings with either setting. [6, 7] stays as the SAT and SUN strings. With the option on, [1, 2, 3, 4, 5] becomes the MON string, a dash and the FRI string. [1, 2, 3, 5, 6] becomes the MON-WED range, a comma, then the FRI and SAT strings.

A test should check these cases. With the option off, the output must match the old output for any input, including unknown numbers. With the option on, runs of three or more must collapse and out-of-range numbers must never join a range.

@@ -35,6 +35,18 @@
 
 	private int itemLayoutId = R.layout.adapter_scene_list_item_slippage;
 
+	private boolean compactWeekDays = false;
+
+	/**
+	 * When enabled, formatWeekDays shows runs of three or more consecutive days (for example 1 to
+	 * 5) as the first day's string, a dash and the last day's string. Off by default, which keeps
+	 * one name per day.
+	 */
+	public void setCompactWeekDays(boolean compact) {
+		compactWeekDays = compact;
+		this.notifyDataSetChanged();
+	}
+
 	public SceneListAdapter(Context context, ArrayList<Scene> detail) {
 		this.context = context;
 		this.activity = (MainActivity) context;
@@ -66,6 +78,7 @@
 
 			// an unknown day repeats the previous day's name
 			String sdays = null;
+			ArrayList<String> names = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
 				int weekdays = list.get(i);
 				if (weekdays == 1) {
@@ -83,7 +96,26 @@
 				} else if (weekdays == 7) {
 					sdays = context.getResources().getString(R.string.SUN);
 				}
-				sb.append(sdays + ",");
+				names.add(sdays);
+			}
+
+			int start = 0;
+			while (start < names.size()) {
+				int end = start;
+				if (compactWeekDays) {
+					while (end + 1 < list.size() && list.get(end) >= 1
+							&& list.get(end + 1) <= 7
+							&& list.get(end + 1) == list.get(end) + 1) {
+						end++;
+					}
+				}
+				if (end - start >= 2) {
+					sb.append(names.get(start) + "-" + names.get(end) + ",");
+					start = end + 1;
+				} else {
+					sb.append(names.get(start) + ",");
+					start++;
+				}
 			}
 		}
 		// Removes only the final trailing comma left by the loop.
